A commodity's selected state does not survive being parceled. When a ZqCommodityBean goes through a Parcel, for example in an Intent extra or in saved instance state, the rebuilt bean always comes back unselected. readFromParcel also leaves whatever selection the instance had before, so a refilled bean can show a choice that does not match the data it was given. Selection should round-trip like every other field. The Parcel constructor and readFromParcel also repeat the same long read sequence, which invites the two readers to drift apart. There should be a single read order that matches the write order.

The bean implements both Parcelable and SelectInterface. getSelected and setSelected expose the public selected flag, and list adapters use it to mark which commodity the user picked. writeToParcel writes twenty-two fields in a fixed order, from commodityPriceList down to luckDrawZone. The Parcel constructor and readFromParcel each read those same twenty-two fields back in the same order. selected is the one piece of state that goes nowhere, and the field's own comment says so: a rebuilt bean starts with false, and readFromParcel leaves the current value alone.

That is the defect. Selection is real state of this object, exposed through an interface the rest of the app programs against. A bean whose state silently changes across a parcel round trip is not a faithful Parcelable. Take a bean with selected = true and luckDrawZone = 3. Today writeToParcel ends with writeInt(3). The constructor reads 3 back into luckDrawZone, and selected stays at its initializer, false. Any screen that receives that bean, or restores it after process death, shows nothing chosen.

readFromParcel has the mirror problem. Suppose an instance currently has selected = true and is refilled from a parcel written by a bean whose selected was false. Every other field takes the parceled value, but selected stays true. The instance then claims a selection that the data it now carries never had. Two beans built from the same parcel can disagree depending on how they were built. The constructor gives false, and the refill gives whatever was there before.

The fix is to put selected into the parcel. I append it after luckDrawZone so every existing position stays where it is. Parcel has writeBoolean only from API level 29, so I follow the usual pattern: writeByte with 1 or 0, and readByte() != 0 on the way back. With this, the bean from the first example writes its int 3 and then a byte 1. The reader gets luckDrawZone = 3 and selected = true. The refill example reads a byte 0 and sets selected to false, which overwrites the stale true.

While I am in the readers, I also want to remove the second copy of the read sequence. The existing constructor comment already warns that a field change has to be made in three places, or every later field reads shifted data. Adding selected means touching both readers again, and that is exactly the kind of drift the comment fears. I am making the constructor call readFromParcel(in) and nothing else. Then there is one reader and one writer, and the order lives in two places instead of three. Because the constructor now goes through readFromParcel, the new selected read automatically covers both construction paths. Without that, I would have to remember to add it twice.

I considered the opposite direction: keeping the constructor's body and having readFromParcel delegate to it somehow. That does not work, because a constructor cannot refill an existing object. readFromParcel is the one that can serve both. Calling a public, overridable method from a constructor is normally something to be careful about. This class is a plain data bean, though, and probably has no subclasses that override readFromParcel. The method only assigns fields, so nothing observes a half-built object. I am not making readFromParcel final, because that could break an override somewhere else for no gain.

A different option would be to leave the format alone and only reset selected to false inside readFromParcel. That would make the two readers agree, but they would agree on losing the value. The task is to preserve selection, so I reject that.

I also have to think about the parcel format itself. Parcel is not a persistent storage format. It is a transport between components of the same installed app, and the writer and reader here are the same class. Adding a trailing byte therefore cannot meet an old reader at runtime. The nesting matters more. Each element of commodityPriceList is written through ZqPriceBean's own writeToParcel, and a ZqCommodityBean may itself sit inside a typed list in some other parcel. Since my extra byte is written and read by this class alone, the cursor still ends exactly at the end of this bean's data, and whatever follows in an outer parcel lines up as before. createTime keeps its writeValue/readValue pair, and I move its explanatory comment into readFromParcel, since the constructor no longer holds that code.

The surrounding comments need care because several of them become false. The class comment says the three methods copy every field except selected. The selected field's comment says it is not written. The constructor comment tells maintainers to change three places. The writeToParcel comment says the list matches createTypedArrayList "in both readers". I am rewriting all of these. After the change, selected is parceled, the constructor delegates, the field order is kept between readFromParcel and writeToParcel only, and the list is matched by readFromParcel.

For callers, nothing in the public surface changes. The field names, getSelected and setSelected, the no-argument constructor, the Parcel constructor, readFromParcel and CREATOR all stay. Adapters that read commodityName and commodityCoverUrl, and the pay view that checks commodityType, id and commodityTitle, see the same values. The difference a caller notices is only this: a bean passed through a Parcel now keeps its selected value, and readFromParcel overwrites selected instead of ignoring it. Gson is unaffected, because none of the Gson-mapped fields are touched.

There is one edge case about the default. A bean that nobody ever selected writes byte 0 and reads back false, which is what today's behavior already gives. Only beans that were selected behave differently, and they now behave correctly. A bean with a null commodityPriceList still writes the null marker first and reads null back. The selected byte comes after everything else, so it does not interact with that.

A test should pin this down with a real Parcel round trip. Build a bean with selected = true and a few distinctive values, such as luckDrawZone = 3, a non-null createTime and a null createTime case. Write it, reset the data position to 0, and check that CREATOR.createFromParcel returns an equal set of fields with selected still true. A second case should take an existing instance with selected = true, refill it with readFromParcel from a parcel written with selected = false, and assert false. A third case should check that dataAvail() is zero after reading, which confirms the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Parcelable, Gson-mapped model of one commodity holding its list of ZqPriceBean price options,
  * plus a selected flag used through SelectInterface. Gson fills the fields from JSON by their
- * @SerializedName keys. The Parcel constructor, readFromParcel and writeToParcel copy every field
- * except selected in one fixed order, so the bean can be passed between Android components. The
+ * @SerializedName keys. writeToParcel copies every field, selected included, in one fixed order,
+ * and readFromParcel, which the Parcel constructor delegates to, reads them back in that same
+ * order, so the bean can be passed between Android components. The
  * price list is parceled through ZqPriceBean.CREATOR, so the two classes' parcel formats nest
  * inside each other.
  */
@@ -74,8 +75,8 @@
     public int luckDrawZone;
 
     /**
-     * Not written to the parcel: a bean rebuilt by the Parcel constructor starts with false, and
-     * readFromParcel leaves the current value as it was.
+     * Written to the parcel as a single byte after luckDrawZone, so a bean rebuilt by the Parcel
+     * constructor or refilled by readFromParcel keeps the selection it had when it was written.
      */
     public boolean selected = false;
 
@@ -97,11 +98,19 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; adding, removing or reordering
-     * a field must be done here, in readFromParcel and in writeToParcel together, or every later
-     * field reads shifted data.
+     * Rebuilds a bean from a parcel written by writeToParcel. All reading is done by
+     * readFromParcel, so the field order lives in a single reader and cannot drift from it.
      */
     public ZqCommodityBean(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Refills this existing instance with the fields in exactly the order writeToParcel writes
+     * them, selected last; adding, removing or reordering a field must be done here and in
+     * writeToParcel together, or every later field reads shifted data.
+     */
+    public void readFromParcel(Parcel in) {
         commodityPriceList = in.createTypedArrayList(ZqPriceBean.CREATOR);
         commodityTitle = in.readString();
         id = in.readInt();
@@ -125,35 +134,8 @@
         commodityHelpUrl = in.readString();
         byMore = in.readInt();
         luckDrawZone = in.readInt();
-    }
-
-    /**
-     * Refills this existing instance using the same sequence as the constructor instead of
-     * creating a new bean.
-     */
-    public void readFromParcel(Parcel in) {
-        commodityPriceList = in.createTypedArrayList(ZqPriceBean.CREATOR);
-        commodityTitle = in.readString();
-        id = in.readInt();
-        version = in.readInt();
-        commodityType = in.readString();
-        subType = in.readString();
-        requestType = in.readString();
-        isBuy = in.readInt();
-        minVersionCode = in.readInt();
-        status = in.readInt();
-        uuid = in.readString();
-        createTime = (Long) in.readValue(Long.class.getClassLoader());
-        expireTime = in.readInt();
-        buyNum = in.readInt();
-        commodityCoverUrl = in.readString();
-        commodityDetail = in.readString();
-        commodityDetailUrl = in.readString();
-        commodityName = in.readString();
-        commodityStatus = in.readInt();
-        commodityHelpUrl = in.readString();
-        byMore = in.readInt();
-        luckDrawZone = in.readInt();
+        // Overwrites any earlier selection, so a refilled bean matches the parceled one.
+        selected = in.readByte() != 0;
     }
 
     /**
@@ -182,7 +164,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The list goes first, matching createTypedArrayList in both readers; each element is
+        // The list goes first, matching createTypedArrayList in readFromParcel; each element is
         // written through ZqPriceBean.writeToParcel.
         dest.writeTypedList(commodityPriceList);
         dest.writeString(commodityTitle);
@@ -206,5 +188,7 @@
         dest.writeString(commodityHelpUrl);
         dest.writeInt(byMore);
         dest.writeInt(luckDrawZone);
+        // Stored as a byte because Parcel has no boolean writer before API level 29.
+        dest.writeByte((byte) (selected ? 1 : 0));
     }
 }
